When a formula field has no declared type, script evaluation always converts the script's result as text, so a numeric result of 42 comes back as "42". The caller has no way to choose a different fallback, for example when it knows the formulas it evaluates produce numbers or dates. It needs a way to name the fallback type when creating the evaluation function. Formulas that declare their own type must still use it, and existing callers that give no fallback must keep getting text. The location branch is unaffected.

Kind 0 of this function runs a script on the engine's V8 runtime, turns the raw value into plain Java values with fromV8, and then hands that to FieldValueConverter.toFieldValue together with a FieldType. The type comes from the FormulaField passed as extra through getFormulaFieldType(). When that returns null, the code sets FieldType.string, and the comment right there spells out the consequence: a numeric result of 42 becomes "42".

That fallback is a fixed decision made inside invoke. Nothing the caller passes can change it. The constructor takes target, name, extra and kind, and for kind 0 those are the engine, the trace name and the FormulaField, none of which carries an opinion about what an untyped formula should become. So a caller evaluating a set of formulas it knows to be numeric, but whose definitions leave the type open, has to take text back and convert it again itself.

What I want is an option on the evaluation function: the type to use when the formula declares none. It only fills the gap; a formula that does declare a type keeps it, because getFormulaFieldType() is still consulted first and only a null result reaches the fallback. That keeps the precedence obvious — the formula's own declaration wins, the caller's default comes next.

I considered pushing this into the FormulaField, by having callers set a type on it before evaluation. That changes the formula's definition rather than how one evaluation treats it, and the field comes from the structure, which may be shared or saved; I do not want an evaluation choice to leak into it. The fallback belongs to whoever builds this function, so it belongs in its constructor.

I also considered making the fallback a parameter of invoke. But invoke implements Function1 and takes a single argument, which for kind 0 is the script string. Changing that would break the interface. A constructor argument is the natural spot; target, name and extra already arrive that way.

The four-argument constructor has to stay exactly as callers use it now. I keep it and have it delegate to a new five-argument one, passing FieldType.string. Existing code that builds a ScriptEvaluation with four arguments therefore gets the same conversion it gets today. The new constructor takes the fallback type last, after kind, so the order of the existing parameters is unchanged.

The value is stored in a new public final field, defaultFieldType, next to kind, target, name and extra, which are all public final too. I document that it only matters for kind 0 and that the location branch ignores it. The location branch casts target to LocationViewHolder and extra to String and calls onLocationSelected; it never looks at field types, and I leave it untouched.

A null fallback type needs a decision. Throwing would be one option, but the existing code already has a clear answer for "no type": text. So a null passed to the new constructor falls back to FieldType.string as well. That means the field is never null after construction, and the fallback line in invoke can assign it without any further check.

Inside invoke, the only change in behaviour is that the null branch after getFormulaFieldType() assigns defaultFieldType instead of FieldType.string. Everything around it stays: the conversion is still skipped entirely when converted is null, the trace stages rawResult, realValue and formattedResult are recorded as before, and the catch blocks for V8ScriptExecutionException and FieldParseException still log and leave result null. I rewrite the comment above the fallback so it no longer says untyped formulas are always converted as text; it now says they use defaultFieldType, which is text unless the caller chose otherwise, so 42 still becomes "42" by default.

One consequence worth stating: with a non-text fallback, FieldValueConverter.toFieldValue may reject a value it would have happily turned into a string. A script returning "abc" for an untyped formula converted as a number would probably throw FieldParseException. That is already caught, so invoke logs it on the trace listener and through Timber and returns null. That is the same handling a declared-type formula gets today, so I do not add anything new for it; the caller chose the type and gets the same failure mode as a formula that declared it.

To take two examples. An untyped formula whose script evaluates to 42, built with the four-argument constructor: today the fallback is FieldType.string and the result is "42"; afterwards the four-argument constructor passes FieldType.string through and the result is still "42". The same formula built with the five-argument constructor and a numeric FieldType: today that is impossible; afterwards the fallback is the numeric type and the value is whatever toFieldValue produces for 42 under it, rather than text.

A formula that declares a type is the second case to check: getFormulaFieldType() returns non-null, the fallback branch is not entered, and defaultFieldType plays no part, whichever constructor was used.

The header comment of the file describes what target, name and extra mean per kind. I extend it by one sentence noting that untyped formulas are converted as text unless another default type is given, so the description of kind 0 stays complete.

For tests I would pin down four things. The four-argument constructor leaves defaultFieldType at FieldType.string and an untyped formula returning 42 still yields "42". The five-argument constructor with a non-text type makes an untyped formula convert under that type. A formula with a declared type ignores the fallback regardless of what was passed. And passing null as the fallback behaves exactly like the four-argument constructor. A test of the location branch built with the five-argument constructor would confirm that the listener still receives name, extra and the data and that Unit.a comes back.

@@ -4,6 +4,8 @@
  * to a view holder's listener. Target, name and extra mean different things per kind: for kind 0
  * they are the engine, the trace name and the FormulaField, and otherwise the view holder and two
  * strings passed to the listener. Kind 0 records each stage on the engine's trace listener.
+ * Results of formulas without a declared type are converted as text unless the caller gives
+ * another default field type when creating the function.
  */
 package app.dispatch3;
 
@@ -35,11 +37,27 @@
     public final String name;
     public final Object extra;
 
+    /**
+     * Field type used by kind 0 when the formula declares none. It is text unless the caller
+     * chooses otherwise, and the location branch ignores it.
+     */
+    public final FieldType defaultFieldType;
+
     public ScriptEvaluation(Object target, String name, Object extra, int kind) {
+        this(target, name, extra, kind, FieldType.string);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 convert the results of formulas
+     * without a declared type to {@code defaultFieldType} instead of text. A formula that
+     * declares its own type keeps it. A null {@code defaultFieldType} falls back to text.
+     */
+    public ScriptEvaluation(Object target, String name, Object extra, int kind, FieldType defaultFieldType) {
         this.kind = kind;
         this.target = target;
         this.name = name;
         this.extra = extra;
+        this.defaultFieldType = defaultFieldType != null ? defaultFieldType : FieldType.string;
     }
 
     @Override
@@ -90,11 +108,12 @@
 
                 Object formatted = null;
                 if (converted != null) {
-                    // A formula without a declared type is converted as text, so a numeric result
+                    // A formula without a declared type is converted with defaultFieldType, which
+                    // is text unless the caller chose otherwise, so by default a numeric result
                     // of 42 becomes "42".
                     FieldType fieldType = ((StructureFieldType.FormulaField) extra).getFormulaFieldType();
                     if (fieldType == null) {
-                        fieldType = FieldType.string;
+                        fieldType = defaultFieldType;
                     }
                     formatted = FieldValueConverter.toFieldValue(converted, fieldType);
                 }
